Android runs the Application's onCreate again in every extra process the app or one of its libraries declares, not only in the app's own main process. Each time, the launch counter goes up, the preferences are written back, and the ad setup runs. The rate dialog can then appear too early, and a short-lived side process can write stale settings over what the main process just saved. The ad setup and the launch count should happen only in the main process. Other processes should still get the settings, the handler and the utilities.

Today onCreate does the same work in any process it runs in. It sets `instance` and `mainHandler`, builds and loads `AppSettings`, initializes `ViewUtils` and `ScreenUtils`, and calls `AdsInitializer.initialize(this, "", null)`. Then it increments the launch count and calls `settings.saveSettings()`. The comment says the count is taken once per launch and that MainActivity offers the rate dialog on the third. That only holds while the app lives in a single process, and nothing here checks that.

The cause is the platform's rule. Every process started for the package creates its own Application instance and calls onCreate on it. Ad and analytics libraries often declare their own `android:process` components, and the manifest may add some too. In such a process the current code counts a launch the user never made. It also saves the whole settings object it loaded a moment earlier. Preferences are not coordinated across processes, so that save can overwrite a value the main process changed in the meantime, for example the personalised-ads choice made in the settings screen. Running the ad initializer again in a process that exists to serve the ad library is pointless at best.

A worked example: the stored count is 2, the user opens the app, and an ad component then starts a process named after the package with a ":remote" suffix. Under the present lines the main process writes 3 and the side process writes 4, so the third-launch rule in MainActivity is already past after a single real launch. Under the new lines the main process writes 3. The side process loads the settings, sees 3, and writes nothing.

I want to find out which process we are in and compare its name with `getPackageName()`. The main process always carries the package name unless the manifest renames it, which it probably does not here. From Android P on, the static `Application.getProcessName()` gives the name directly. On older releases I walk `ActivityManager.getRunningAppProcesses()` and take the entry whose `pid` matches `Process.myPid()`. That lookup can come back empty: the manager may be missing, the list may be null, or no entry may match. In each of these cases I return null and treat the process as the main one. So when the name cannot be found, the app keeps exactly today's behaviour instead of silently losing its launch counting. That means the new imports are `ActivityManager`, `Build`, `Process` and `java.util.List`.

I considered skipping onCreate entirely in secondary processes, but that would break things. `getAppContext`, `getSettings` and `getMainHandler` are static accessors used across the code, for instance by TaskRunner for posting results and by AppActions for the file provider. If some component of ours ever runs in another process, those accessors would return null. So a secondary process still sets `instance`, the handler and the loaded settings, and still runs the two utility initializers, which only read from the context. It then returns before the ad setup and before the count is incremented and saved. Reading the settings is harmless. Writing them is the problem.

The result of the check goes into a static flag, and a public static `isMainProcess()` exposes it. Other code that should only act in the main process can then ask without repeating the lookup. The flag starts as true, so code that runs before or without onCreate sees the same single-process picture as today. Both comments change. The class comment now says that the ad setup and the launch count belong to the main process. The launch-count comment says it counts launches of the main process. A new comment before the check explains why onCreate can run more than once per app start. The database stays as it is: `getDatabase` is lazy, so a side process that never touches it never opens it.

Callers keep working. The existing tests build a fresh `App` and call onCreate to simulate a restart, and they check preferences and database rows afterwards. Under a test runner the process name is probably either the package name or null, and both count as main. So the launch count still goes up by one per onCreate, and the settings are still saved, as those tests expect. This still has to be checked against the runner's own process naming.

A test should pin down that the count rises by exactly one per onCreate in the main process. It should also check that `isMainProcess()` is true there. If the runner lets the process name be set to something other than the package, a second case should load a count, run onCreate, and confirm that the stored count is unchanged and the flag is false.

One limit remains. If a future manifest moves the main process to a custom name, this check would treat the real app as secondary and stop counting. Comparing against the package name is the usual convention, though, and I note it here rather than guard against a setup the app does not use.

@@ -1,9 +1,12 @@
 package com.qr.scanner.reader.custom;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import androidx.room.Room;
 
@@ -14,9 +17,12 @@
 
 import app.ads.AdsInitializer;
 
+import java.util.List;
+
 /**
  * Application class (manifest android:name ".App"). Holds the one AppSettings, the main-thread
- * Handler and the Room database, and starts the utilities and the ad setup at launch.
+ * Handler and the Room database, and starts the utilities at launch. The ad setup and the launch
+ * count only happen in the app's main process, not in extra processes declared for the package.
  */
 public class App extends Application {
     /**
@@ -27,6 +33,7 @@
     private static App instance;
     private static AppSettings settings;
     private static Handler mainHandler;
+    private static boolean mainProcess = true;
 
     private QrCodeDb database;
 
@@ -44,6 +51,13 @@
 
     public static Handler getMainHandler() {
         return mainHandler;
+    }
+
+    /**
+     * False in the extra processes, where the ads and the launch count are left alone.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
     }
 
     /**
@@ -70,12 +84,45 @@
 
         ViewUtils.init(this);
         ScreenUtils.init(this);
+
+        // onCreate also runs for every extra process the manifest or a library declares. Those
+        // processes only read the settings; ads and the launch count belong to the main process.
+        String processName = resolveProcessName();
+        mainProcess = processName == null || processName.equals(getPackageName());
+        if (!mainProcess) {
+            return;
+        }
+
         // The code holds no Appodeal key, so an empty one is stored for the loaders to read back.
         // MobileAds is initialized by the screens that show AdMob banners.
         AdsInitializer.initialize(this, "", null);
 
-        // Counted once per launch; MainActivity offers the rate dialog on the third.
+        // Counted once per launch of the main process; MainActivity offers the rate dialog on the third.
         settings.setLaunchCount(settings.getLaunchCount() + 1);
         settings.saveSettings();
     }
+
+    /**
+     * Name of the process this instance runs in, or null when the system does not report it.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
